The splash screen always stays up for a fixed three seconds, and the program ignores every command-line argument. Someone who starts the upgrade manager often, or who tests its startup, has to wait through the full splash each time. Someone who wants it up longer on a slow machine cannot ask for that either. The splash duration should be settable from the command line in milliseconds. A missing, malformed or non-positive value should be reported and fall back to the current three seconds. Starting with no arguments must behave exactly as it does today.

Today start() declares a local int wait = 3000 and hands it, with the image path, to frameSplash.splashScreen. Nothing upstream can influence that number. main builds an UpgradeManager with the no-argument constructor and calls start(), and its javadoc says outright that command-line arguments are ignored. The splash length is therefore a literal buried in a method body, and the only way to change it is to rebuild.

The wanted behaviour is narrow. Let the person launching the program choose the splash duration, and keep the current default when they choose nothing. main is where the arguments arrive, and start() is where the value is used. The value needs a path from one to the other.

The file already suggests two routes. One is to make start() take a parameter. The other is to store the duration in the instance. start() is private and only main calls it, so either would work. I prefer an instance field set by the constructor. It means an UpgradeManager always carries the duration it will use, and it lets a caller that builds one programmatically pass the duration directly without any string parsing. The no-argument constructor stays public and keeps its meaning by delegating with the default, so anything that constructs the class today keeps getting three seconds.

The literal 3000 becomes a named default, DEFAULT_SPLASH_WAIT, because two places now refer to it: the no-argument constructor and the argument parser's starting value. The option text "-splash" also becomes a constant, because the parser compares against it and builds every message from it.

The new constructor takes an int and rejects values that are zero or negative with an IllegalArgumentException. It does this before it touches any Alloy property, so a bad value does not leave the look and feel half configured. I am rejecting zero deliberately. How frameSplash.splashScreen treats a zero wait still has to be checked, and a duration of zero is not what anyone means by "shorter". Skipping the splash entirely would be a different feature that changes the flow in start(), and I am not taking that on here.

Parsing lives in a small private static helper called from main. It accepts two spellings, "-splash 1500" with the value as the next argument and "-splash=1500" in a single token, because both are common and cost almost nothing to support together. The helper walks the array once. When it sees the bare option it consumes the following argument as the value. When it sees the "=" form it takes the substring after the sign. Every other argument is skipped silently. That keeps today's behaviour of ignoring unknown arguments, so whatever a launcher script might already pass does not start producing output.

Bad input is reported on System.err, and the helper keeps whatever duration it currently holds. That is the default unless an earlier valid option already changed it. A missing value after a trailing "-splash", a value Integer.parseInt cannot read, and a value that parses to zero or less each get their own message. Each message names the option and the duration that will be used. The program still starts in all of these cases. Refusing to start over a cosmetic option would be out of proportion, and the existing code prints and carries on when the look and feel fails to install, so printing and carrying on matches it. The value is trimmed before parsing so a stray space from a script does not count as malformed.

If the option appears more than once, each valid occurrence overwrites the previous one, so the last valid value wins. An invalid later occurrence does not undo an earlier valid one. That falls out of keeping a running value, and it is the usual convention for repeated options.

Here are some inputs under the present lines and the new lines. With no arguments, as in the test driver that calls main with an empty array, the present code waits 3000 milliseconds. The new code finds no option, returns DEFAULT_SPLASH_WAIT, and also waits 3000, so that driver sees the same startup and the same dialog it answers. With "-splash 1200", the present code ignores both tokens and waits 3000. The new code constructs the manager with 1200, and start() passes 1200 to splashScreen. With "-splash=abc", the present code waits 3000. The new code prints that "-splash" expects a number of milliseconds and got "abc", then uses 3000. With "-splash 0", the new code prints that the value must be greater than 0 and also uses 3000.

In start(), the only change is that wait takes its value from the field instead of the literal. Everything after that line runs as before: the authentication check, the error dialog, hiding and disposing the splash, showing the frame and disabling the registration menu items. The licence code setting and the authentication handling are left exactly as they are. This feature has nothing to do with them.

Several comments become false and need mending. The javadoc on main can no longer say the arguments are ignored. It now describes the option, both spellings and the fallback. The header comment says start() shows a splash image, and it should now say for how long and how to change that. The new constructors get short javadoc so the relationship between them is clear. The parser's javadoc documents the accepted forms and the fallback rule.

A test should pin down the parser's contract. It should check that an empty array yields 3000, that "-splash 1200" and "-splash=1200" both yield 1200, and that " 1200 " with surrounding spaces is accepted. It should check that a trailing bare "-splash", a non-numeric value, zero and a negative number each leave 3000, and that unrelated arguments are ignored. It should check that "-splash 500 -splash 800" yields 800, and that "-splash 500 -splash x" yields 500. The helper is private, so a test would probably go through main or through the public int constructor. Constructing with 0 or -1 should throw before any look-and-feel property is set. The existing dialog driver already covers the no-argument path end to end, and it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the application. The constructor configures the Alloy look and feel before any window is
- * built. start() then shows a splash image, checks the authentication result held by FrameMain,
- * and brings up the main frame. main runs these in that order, so Alloy is already installed when
- * the SplashScreen and FrameMain instances are fetched, and any Swing components created after
- * that point use it.
+ * built. start() then shows a splash image for the configured number of milliseconds, checks the
+ * authentication result held by FrameMain, and brings up the main frame. main runs these in that
+ * order, so Alloy is already installed when the SplashScreen and FrameMain instances are fetched,
+ * and any Swing components created after that point use it. The splash lasts 3000 milliseconds
+ * unless main is given "-splash <milliseconds>" or "-splash=<milliseconds>".
  */
 package gui.ati;
 
@@ -19,8 +20,32 @@
 
 public final class UpgradeManager
 {
+	// Splash duration in milliseconds when no -splash option is given.
+	private static final int DEFAULT_SPLASH_WAIT = 3000;
+
+	// Command-line option that sets the splash duration.
+	private static final String SPLASH_OPTION = "-splash";
+
+	private final int splashWait;
+
+	/**
+	 * Configures the look and feel and keeps the default splash duration for start().
+	 */
 	public UpgradeManager()
 	{
+		this( DEFAULT_SPLASH_WAIT );
+	}
+
+	/**
+	 * Configures the look and feel and keeps the given splash duration, in milliseconds, for
+	 * start(). The duration must be greater than 0.
+	 */
+	public UpgradeManager(int splashWait)
+	{
+		if( splashWait <= 0 )
+			throw new IllegalArgumentException( "splash duration must be greater than 0: " + splashWait );
+		this.splashWait = splashWait;
+
 		String ALLOY_LIC = "YOUR_ALLOY_LICENSE_CODE";
         // The license code is registered with Alloy before any AlloyLookAndFeel instance is
         // created in this constructor.
@@ -79,7 +104,7 @@
 
 	private void start()
 	{
-		int wait = 3000;
+		int wait = splashWait;
         String imgSrc = "images/um_splash.gif";
 		SplashScreen frameSplash = SplashScreen.getInstance();
         FrameMain frameMain = FrameMain.getInstance();       
@@ -129,12 +154,56 @@
 	}
 	
 	/**
-	 * Entry point. Command-line arguments are ignored.
+	 * Entry point. "-splash <milliseconds>" or "-splash=<milliseconds>" sets how long the splash
+	 * image is shown; without it, or with a value that cannot be used, the splash lasts 3000
+	 * milliseconds. Any other argument is ignored.
 	 */
 	public static void main(String args[])
 	{
-		UpgradeManager upgradeManager = new UpgradeManager();
+		UpgradeManager upgradeManager = new UpgradeManager( parseSplashWait( args ) );
 		// start runs on the thread that called main, not on the Swing event thread.
 		upgradeManager.start();
 	}
+
+	/**
+	 * Reads the splash duration from the command line. Both "-splash 1500" and "-splash=1500" are
+	 * understood, and the last valid occurrence wins. A missing, unreadable or non-positive value
+	 * is reported on System.err and the duration held so far is kept. Other arguments are ignored.
+	 */
+	private static int parseSplashWait(String args[])
+	{
+		int wait = DEFAULT_SPLASH_WAIT;
+		for( int i = 0; i < args.length; i++ )
+		{
+			String arg = args[i];
+			String value;
+			if( arg.equals( SPLASH_OPTION ) )
+			{
+				if( i + 1 >= args.length )
+				{
+					System.err.println( SPLASH_OPTION + " needs a duration in milliseconds; using " + wait );
+					continue;
+				}
+				value = args[++i];
+			}
+			else if( arg.startsWith( SPLASH_OPTION + "=" ) )
+				value = arg.substring( SPLASH_OPTION.length() + 1 );
+			else
+				continue;
+
+			try
+			{
+				int parsed = Integer.parseInt( value.trim() );
+				if( parsed > 0 )
+					wait = parsed;
+				else
+					System.err.println( SPLASH_OPTION + " must be greater than 0, got " + parsed + "; using " + wait );
+			}
+			catch ( NumberFormatException e )
+			{
+				System.err.println( SPLASH_OPTION + " expects a number of milliseconds, got \"" + value + "\"; using " + wait );
+			}
+		}
+		return wait;
+	}
 }
